When the repair-project names fail to load, the screen shows a short toast telling the user to check the network and try again, but it offers no way to try again. No adapter gets built, so the project rows never appear and nothing can be edited. The only way out is to leave and reopen the screen. The same dead end follows when the server answers with a non-success code. On either failure the user should see the reason, and be able to send the request again in place or leave the screen.

Today `onCreate` builds a one-entry map holding `adminId` and passes it straight to `getRepairProjectData`. That request is the only one this screen makes. Its success path is the only place `repairProjectAdapter` is created and attached to `lv1`. Until it succeeds the list view has no adapter, so the project rows in `wBeans` are never drawn, even though the add and submit buttons still act on that list.

There are two failure paths. In `onError`, an HTTP error's body is logged, and then every failure shows a toast saying "获取维修项目失败，请检查网络后重试". In `onNext`, a code other than "0000" shows the server's message in a toast. Neither path does anything more. The toast tells the user to retry, but nothing on the screen retries. It disappears after a moment and leaves an empty list, and only going back and opening the screen again sends a new request.

So what's missing is a real retry. After a failure I want the reason to stay on screen, with one choice that sends the same request again and one that leaves the screen. Leaving is a sensible second choice, because without project names the user can do nothing useful here. That is also why the dialog should not be cancelable by tapping outside it, which would put the user back in the same dead end.

The first thing I need is a way to send the request again without repeating the body of `onCreate`. The map is cheap to build and depends only on the `adminId` field, which is set once from preferences. So I'll move the map building and the call into a small private method that both `onCreate` and the retry button use. I don't want to keep the map as a field. Rebuilding it costs nothing, and it keeps the request contents defined in one place. The comment about the request carrying only the stored user id moves with it onto the method's Javadoc, so nothing about the request changes: same key, same value, same service call.

Next is the dialog. The file already builds an `AlertDialog` in `showDialog` with the title "温馨提示" and two buttons, so a new private method in the same style fits. It takes the message to show, uses "重试" to dismiss and reload, and uses "返回" to dismiss and `finish()`. I'll keep the built dialog in a field, `retryDialog`, for two reasons. If a dialog were somehow still up when another failure arrived, the old one can be dismissed instead of stacking a second on top. And `onDestroy` can dismiss it, so a dialog left showing when the activity dies doesn't leak its window.

I could have kept the toast and added the dialog after it. That would show the same sentence twice at once, so the dialog replaces the toast in both failure paths. The network failure uses the exact text the toast showed, "获取维修项目失败，请检查网络后重试". The non-"0000" path passes `getRepairProjectDataBean.getMessage()`, as the toast did. A server message may be null or empty, and a dialog with no text and only "重试"/"返回" would explain nothing. So in that case the method falls back to the generic network-failure sentence. The toast simply showed an empty bubble then, so this is a small improvement.

Another option would be to retry automatically with a delay, or to make an empty-list tap reload. I prefer the explicit dialog. An automatic loop could hammer a server that is rejecting the user, for example on a non-"0000" code. It also gives no feedback, and the user could never read the server's message. A tap on an empty list is something nobody would find. The dialog also matches how this screen already asks the user things, through `showDialog`.

A retry can overlap with an earlier request. In the normal flow it shouldn't, because the dialog only appears from `onError` or `onNext`, after the earlier request has delivered. But rx subscriptions are not guaranteed to be unsubscribed at that point: `onNext` with a bad code may arrive before `onCompleted`. To be safe, `getRepairProjectData` will cancel any earlier subscription that is still active before storing the new one. Then only one response can ever build the adapter. The success path already clears `dataBeans` and `list` before filling them, so a repeated successful load would not duplicate options anyway. This keeps it to one adapter instance as well. The Javadoc on `subscription` currently says it exists so `onDestroy` can cancel the request. It will also be used by a retry, so that comment needs updating.

Timing matters too. A failure can arrive after the user has pressed back and the activity is finishing, but before `onDestroy` unsubscribes. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash. So the dialog method returns early when `isFinishing()` is true. In `onDestroy`, after the existing unsubscribe, I dismiss `retryDialog` if it is showing, for the case where the activity is torn down with the dialog up.

Comments that become false need fixing. In `onError`, the comment says every failure shows a short message, and the one above the toast says it is shown for every failure. Both should now talk about the retry dialog. The comment at the top of the `onNext` branch says another code shows the server's message and leaves the adapter unbuilt. It stays true, but it should say where the message is shown now.

Two examples. First, the network drops on open. Today `onError` runs and, for a non-HTTP throwable, skips the log. A toast with "获取维修项目失败，请检查网络后重试" flashes and the list stays empty for good. With the change, a non-cancelable dialog titled "温馨提示" shows that same sentence. Tapping "重试" sends a new request with `adminId` as before, and if the network is back, `onNext` with code "0000" builds the adapter over `wBeans` and the rows appear. Second, the server answers code "1001" with a null message. Today an empty toast shows. With the change, the dialog shows the generic sentence, and "返回" finishes the activity without setting a result, just like the back button.

Nothing else changes. Submit validation, the result code 10 with "fwBeans", the add-project dialog, the event handler, and the keyboard-hiding touch logic are all left as they are. The `Toast` import is still needed by the submit validation, so it stays.

A test should pin down a few things. A failed load leaves a showing dialog whose message is the network sentence. Pressing its positive button issues a second request, and a success then sets an adapter on `lv1`. A non-"0000" response shows the server message, or the fallback when the message is empty. Pressing "返回" finishes the activity. The existing test that opens this activity will probably now see a dialog instead of a toast if its fake service fails. That still has to be checked, and that test may need to dismiss it.

@@ -59,7 +59,8 @@
     ListView lv1;
     TextView add_project;
     /**
-     * Kept so onDestroy can cancel the project-name request if the screen closes first.
+     * Kept so onDestroy can cancel the project-name request if the screen closes first, and so a
+     * retry can cancel an earlier request before sending a new one.
      */
     private Subscription subscription;
     /**
@@ -79,6 +80,11 @@
      */
     private String adminId="";
     private AlertDialog.Builder builder;
+    /**
+     * Offers to repeat the project-name request after a failed load; kept so a later failure does
+     * not stack a second dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The list being edited; the adapter, the dialog and the event handler all work on this one
      * instance.
@@ -177,7 +183,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-        // The project-name request carries only the stored user id.
+        loadRepairProjects();
+    }
+
+    /**
+     * Builds the project-name request, which carries only the stored user id, and sends it. Used
+     * both for the first load and for each retry after a failure.
+     */
+    private void loadRepairProjects() {
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", adminId);
         getRepairProjectData(map);
@@ -212,6 +225,45 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Shows why the project names could not be loaded and lets the user send the request again or
+     * leave the screen. Without the names the adapter is never built, so the project rows cannot
+     * be edited until a load succeeds; the dialog therefore cannot be dismissed by tapping outside.
+     * An empty or missing message falls back to the generic network failure text.
+     */
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the screen started closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "获取维修项目失败，请检查网络后重试";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRepairProjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EstablishProjectActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -245,6 +297,11 @@
     }
 
     private void getRepairProjectData(Map<String, Object> map) {
+        // A retry replaces any earlier request that is still active, so only one response can
+        // build the adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, where
         // the toasts and adapter work need to be.
         subscription = ApiManager.getInstence().getDailyService(EstablishProjectActivity.this).
@@ -254,8 +311,7 @@
                 .subscribe(new Subscriber<GetRepairProjectDataBean>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors log their error body. Every failure shows a short
-                        // message.
+                        // Only HTTP errors log their error body. Every failure offers a retry.
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
                             try {
@@ -266,8 +322,9 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // Shown for every failure, whether or not it was an HTTP error.
-                        Toast.makeText(EstablishProjectActivity.this, "获取维修项目失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        // Shown for every failure, whether or not it was an HTTP error, with a way
+                        // to send the request again.
+                        showRetryDialog("获取维修项目失败，请检查网络后重试");
                     }
 
                     @Override
@@ -278,7 +335,7 @@
                     @Override
                     public void onNext(GetRepairProjectDataBean getRepairProjectDataBean) {
                         // Only a response code of "0000" fills the list; any other code shows the
-                        // server's message and leaves the adapter unbuilt.
+                        // server's message in the retry dialog and leaves the adapter unbuilt.
                         if (("0000").equals(getRepairProjectDataBean.getCode())) {
                             // Clearing first keeps a repeated load from duplicating options.
                             dataBeans.clear();
@@ -295,7 +352,7 @@
                             repairProjectAdapter = new RepairProjectAdapter(EstablishProjectActivity.this, wBeans, dataBeans, items);
                             lv1.setAdapter(repairProjectAdapter);
                         }else{
-                            Toast.makeText(EstablishProjectActivity.this, getRepairProjectDataBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getRepairProjectDataBean.getMessage());
                         }
                     }
 
@@ -309,6 +366,10 @@
         EventBus.getDefault().unregister(this);
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
